If Android destroys and recreates the rest screen in the middle of a count, the rest starts over at the full 60 seconds, and it runs even if the user had paused it. Someone who pauses with 42 seconds left can come back to a fresh count that then moves on to the next exercise without them. The rest should carry on from where it stood, and a paused rest should stay paused and show its remaining time. Pausing before the count has ticked and then continuing should give the full rest. How the rest ticks and ends should be defined only once.

The countdown is built in onCreate from rest3, which is 60 times 1000, so every time the activity is created the timer gets 60000 ms. Nothing there looks at savedInstanceState. That is right for a first visit and wrong for a recreation, because the fields that describe a half-finished rest, timeRemaining and isPaused, live only in the activity object and disappear with it.

Recreation is an ordinary event for this screen. Android may kill the process while another app is in front, and a change of language, font size or similar setting normally rebuilds an activity unless the manifest opts out, which still has to be checked. The rest period is also exactly when a user puts the phone down or switches to something else, so losing the count there is more than a theoretical problem.

The worse half of it is the pause. The timer in onCreate starts unconditionally, so a count the user halted comes back running. When it reaches zero, onFinish plays the whistle and the spoken name if they are enabled, opens MainActivity14 and calls finishAffinity. A user who paused on purpose is moved on to the exercise without asking for it.

Take a user who pauses at 42300 ms and whose screen is then rebuilt. Under the present lines a 60000 ms timer starts, its first tick puts the bar near 100, and the count runs down. Under the new lines timeRemaining is restored as 42300 and isPaused as true, no timer starts, the label reads 42 and the bar sits at 42300/600, which is 70. Pressing continue then runs a 42300 ms timer, as it would have before the rebuild.

A running count is the other case. With 18500 ms left and no pause, today's code again starts from 60000. The new code starts a timer of 18500 ms, so the first ticks show about 18 seconds and a bar at 30. The divisor has to remain the full duration of 60 seconds rather than the restored length, otherwise the bar would jump back to full on every restore.

There is a smaller gap in the same state. timeRemaining begins at 0 and only a live tick gives it a value, yet the continue handler builds its timer straight from it. If a pause lands before the first tick, continuing asks for a timer of 0 ms, which probably finishes at once and skips the rest. Setting timeRemaining to rest3 before anything starts closes that gap, and the same value serves as the fallback when a saved bundle lacks the key.

I could restore the state and leave both timer bodies where they are, but they are the same code written twice: the same tick, the same finish, differing only in the length passed in. Restoring adds a third reason to start a count, and it also needs the label and bar drawn when no timer runs at all. I prefer to pull the timer into startCountdown and the drawing into showTimeRemaining, so that a first visit, a restore and the continue button all share one definition.

startCountdown takes no argument and reads timeRemaining. That makes the field the single source of truth: the caller makes sure it is right, then starts. The continue handler already copied the field into a local called rest for this purpose, so nothing is lost by dropping the local. The method also keeps the handler's step of cancelling an existing timer before replacing it, which does nothing in onCreate because countDownTimer is still null there.

Inside the tick I store l into timeRemaining first and then draw from the field. The label still gets l / 1000 and the bar still gets l / (duration * 10), so a live tick shows what it shows today. When isPaused or isCanceled is set, the tick still cancels itself and leaves timeRemaining alone, which is what makes the saved value trustworthy after a pause.

The delicate part is deciding what counts as paused when the state is written. The class comment says onStop halts a running count through the same fields, so isPaused can be true simply because the screen is hidden. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore turn every backgrounded count into a user pause on newer versions and not on older ones.

So I save isPaused && !resumeOnStart. As I understand that field, onStop sets it only when it halted a live count, and onStart clears it. If saving comes first, isPaused is false and the result is false; if onStop comes first, both are true and the result is false again. A real user pause leaves resumeOnStart false and is saved as true, whichever order applies. That reading of resumeOnStart is the thing to confirm before relying on it.

I considered keeping the remaining time in shared preferences, since this class already uses them. That would outlive the visit: a later workout would find a stale value and would need rules for when to discard it. Instance state has the right lifetime, because it belongs to this one screen, comes back only when the system rebuilds it, and goes away when the activity finishes. I also do not save an end time on the clock, because the rest is meant to stand still while the screen is hidden.

When a halted count is restored, countDownTimer stays null until the user presses continue. That is safe in startCountdown, which checks for null. The onStop path also cancels the timer, but as far as I can tell only when the count is not paused, and by then continue has created one. A restored running count starts directly in onCreate, so it does not go through the continue button and does not speak its cue.

Tests should pin the two restores: recreate after a pause and expect the same label with no movement, then recreate a running count and expect it to carry on from roughly the same second. A third should background a running count, recreate it and expect it to run, since that is where saving isPaused alone would fail. A fourth should pause before the first tick, continue, and expect 60000 ms. A fresh visit without a bundle must still begin at the full rest and end in MainActivity14.

@@ -5,7 +5,9 @@
  * timeRemaining fields: setting isPaused makes the running CountDownTimer cancel itself on its
  * next tick, and continuing starts a fresh timer from the last saved remaining time. onStop and
  * onStart use the same fields to halt a running count when the screen is hidden and restart it on
- * return. Subscription flags kept in a private preference file decide whether the banner and the
+ * return. The remaining time and a halt made by the user are saved with the instance state, so a
+ * recreated screen carries on from there.
+ * Subscription flags kept in a private preference file decide whether the banner and the
  * exit interstitial are shown. Whistle and spoken cues follow two keys in the default preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_1.pause;
@@ -58,6 +60,11 @@
      * default preferences read into sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for whether the user halted the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
@@ -111,7 +118,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; continuing restarts from this value.
+     * Milliseconds left as of the last live tick, or the full rest before the first one; every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -231,44 +239,18 @@
             }
         });
 
-        // Ticks every 100 ms. Progress is l divided by duration*10: with 60000 ms left that is
-        // 60000/600 = 100, with 30000 ms it is 50, falling toward 0. The label shows whole
-        // seconds, so 59950 ms displays 59.
-        countDownTimer = new CountDownTimer(rest3, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    // When stopped, the label, the bar and timeRemaining are left as they were, so
-                    // timeRemaining holds the value from the last live tick.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int i = (int) (l / (duration *10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name mark the end of the rest before the
-                // exercise screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // same task that share its affinity.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen picks up the count where it stood; a count the user had halted is
+        // only drawn and waits for the continue button.
+        timeRemaining = rest3;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, rest3);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose =(ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener()
@@ -317,41 +299,7 @@
 
                 // Restarts from the saved remaining time: a pause at 42300 ms resumes with a 42300
                 // ms timer, and the progress formula still gives 42300/600 = 70.
-                long rest = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so only one timer drives the label and the
-                    // progress bar.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, only with the shorter length.
-                countDownTimer = new CountDownTimer(rest, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int i = (int) (l / (duration *10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -445,6 +393,58 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so a halt made by onStop is not saved as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the count from timeRemaining, ticking every 100 ms. Any older timer is cancelled so
+     * only one drives the label and the progress bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the value from the last live tick.
+                    cancel();
+                } else {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one in the task that share its affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds on the label; the bar goes from 60000/600 = 100 down toward 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
